For permanent members (level 99), a product is shown as free only when its tier-2 price is exactly the string "0". A price sent as "0.00" or "0.0" shows as "￥0.00" instead. Any tier-2 price that equals zero as a number should show as free.

In the level-99 branch of `convert`, the row shows "免费" only when `getAn_2_price().equals("0")` is true. The comment above it says outright that any other string, "0.00" included, gets a ￥ prefix. The price fields are strings, so whether a free item shows as free depends on how the value happens to be formatted. A tier-2 price of "0.00" produces "￥0.00" in the main slot next to the struck-through old price. A price of "0" produces "免费". Both mean the same price.

I want a small private helper, `isFreePrice`, that reads the string as a number and returns true when it equals zero. I use `Double.parseDouble` because it lives in java.lang and needs no new import. Exact decimal arithmetic doesn't matter for a zero check. I leave the two other branches alone. The comment for the non-zero levels promises that the tier-1 price always shows, even when it is "0", and widening free handling to them would be a separate decision.

Edge cases: text that isn't a number, such as an empty string, throws `NumberFormatException`, and I catch it and return false. That row then keeps today's "￥" display. Surrounding spaces are trimmed first, so " 0" also counts as free. Today that string is not free. "NaN" parses but is not equal to zero, so it is not free. A null price makes today's `equals` call throw. With the helper it returns false, and the row shows "￥null" instead of crashing. The branch comment must change so it says that a numerically zero price, not only the literal "0", counts as free.

Examples: with `getAn_2_price()` returning "0.00", the row today shows "永久会员", "￥0.00" and the struck-through old price. After the change it shows "永久会员", "免费" and the old price. With "12.5" both versions show "￥12.5". A test should pin down "0", "0.00", "0.0" and " 0 " as free, and "12.5", "" and "abc" as priced.

@@ -49,9 +49,9 @@
             helper.setText(R.id.viewPriceNow,"￥"+resultsBean.getPrice_list().getAn_old_price());
             helper.setText(R.id.viewPriceOld,"会员￥"+resultsBean.getPrice_list().getAn_1_price());
         } else if (SpUtils.get("VIP_LEVEL_SATUSL", 0) == 99) {
-            // A tier-2 price of exactly "0" is shown as "免费"; any other string, including "0.00",
-            // is shown with a ￥ prefix.
-            if(resultsBean.getPrice_list().getAn_2_price().equals("0")){
+            // A tier-2 price that is numerically zero ("0", "0.00", "0.0", ...) is shown as "免费";
+            // any other value, including text that is not a number, is shown with a ￥ prefix.
+            if(isFreePrice(resultsBean.getPrice_list().getAn_2_price())){
                 helper.setText(R.id.viewVIP,"永久会员");
                 helper.setText(R.id.viewPriceNow,"免费");
                 helper.setText(R.id.viewPriceOld,"￥"+resultsBean.getPrice_list().getAn_old_price());
@@ -75,4 +75,19 @@
         Glide.with(mContext)
                 .load(resultsBean.getImage()).apply(options).into(viewIm);
     }
+
+    /**
+     * Returns true when the price string parses to a number equal to zero.
+     * Missing or non-numeric prices are not treated as free.
+     */
+    private boolean isFreePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
